The call definitions are lopsided. MediaType maps both ways between constants and integers. CallEndReason and CallRecords.Result can be read from an integer, but their number cannot be read back. Role and Status have no numbers at all, only their ordinals. So any code that hands a participant's role, status, end reason or record result across the native boundary or into stored data must rely on declaration order or hard-code the numbers itself. Every enum here should have a stable number that can be converted in both directions, with a safe fallback for values that don't match.

This class holds the shared enums of the call engine, and each one handles numbers differently. MediaType is the complete case. It stores an mValue for each constant, returns it through getValue, and fromInt searches values() in order and falls back to Unknown. CallEndReason and CallRecords.Result copy the storage and the fromInt half but have no getValue, so mValue is stored and never exposed. The comment on CallEndReason even says "There is no getValue here". Role and Status are bare lists. Their doc comment says they carry no numeric value, only their ordinals.

Where this matters is the engine's boundary. The engine's JNI layer already converts incoming integers with MediaType.fromInt and CallEndReason.fromInt, so numbers clearly move between native code and these enums. Participant info defaults to Role.None and Status.None, and those states probably need to cross the same boundary. Today the only way to turn a Role into a number is ordinal(), and the only way back is values()[n]. That throws on an out-of-range index, and its meaning changes silently if someone reorders or inserts a constant. Going the other way, CallEndReason.Canceled and Result.Outgoing can be parsed but not serialised without repeating their numbers somewhere else.

The goal is for all five enums to look like MediaType. Each gets a declared number, a getValue, and a fromInt that never throws and falls back to a neutral constant. Role and Status get None(0) and the next integers in declaration order: Caller(1), Called(2), and Waiting(1), Accept(2). Choosing numbers equal to the current ordinals means anything that already persisted or transmitted ordinal() reads back the same constant through the new fromInt. The fallback for both is None, because None is already the default state the callers build participants with, so it is the natural answer for an unknown value.

I considered a shared interface or a generic helper that looks up any enum by value, since the five fromInt loops are nearly identical. The file doesn't do that anywhere. MediaType, CallEndReason and Result each repeat the same loop inline with their own fallback. Following that pattern keeps the class easy to read next to its siblings and adds no new type that callers might start depending on. Each enum's fallback is also different (Unknown for some, None for others), so a generic helper would need the fallback passed in anyway, which removes most of what it would save.

I also considered leaving Role and Status without numbers and only adding getValue to the two enums that already have mValue. That would clear up the "no getValue" oddity but leave the ordinal dependence in place for the two enums most likely to change shape later. A new participant state such as a ringing or busy status would end up between existing constants and shift every later ordinal. With explicit numbers, a new constant gets its own value and the existing ones keep theirs.

The mValue fields stay package-private and non-final, like MediaType's, so the enums stay consistent with each other. I am not touching MediaType at all. Its behaviour and its fromInt comment remain correct.

Here are the concrete values. Today Role.Called has no getValue, and the only number available is ordinal(), which is 2. There is no Role.fromInt, so a 2 from native code has to go through values()[2], and a 3 throws ArrayIndexOutOfBoundsException. After the change, Role.Called.getValue() is 2, Role.fromInt(2) is Called, and Role.fromInt(3) or Role.fromInt(-1) is None with no exception. Status behaves the same way: Status.fromInt(1) is Waiting, and Status.fromInt(9) is None.

For the enums that can already parse: CallEndReason.fromInt(5) is Canceled today and stays Canceled, and fromInt(6) is still Unknown. What's new is that CallEndReason.Canceled.getValue() returns 5, so fromInt(reason.getValue()) returns the same reason for every constant. Result.Outgoing.getValue() returns 3, and Result.fromInt(-1) still gives Unknown as its comment says.

Nothing existing changes behaviour. The constant names Role.None, Status.None and the rest stay the same, so default arguments like role = TUICallDefine.Role.None and the None values used to create participants compile and behave as before. Adding a constructor argument to an enum doesn't change its ordinal or name(), so any code that switches on these constants, or still uses ordinal(), sees exactly what it sees today. The fromInt methods on CallEndReason and Result keep their loops and fallbacks, and the JNI code that calls them gets the same results. ERROR_PARAM_INVALID and the plain data holders CallParams, CallObserverExtraInfo and CallRecords keep all their fields.

Three comments would become false and need rewriting. The doc on Role and Status must now say they carry numbers that match their ordinals, and that fromInt falls back to None. The CallEndReason comment must drop "There is no getValue here" and instead describe the round trip, while keeping the statements about fromInt(5) and values outside 0 to 5, which are still true. Result's comment about -1 giving Unknown is still accurate and can stay. The new fromInt methods on Role and Status get their own short comments in the same style as MediaType's, with one matching and one non-matching example.

One edge case is duplicate numbers. With a linear search in declaration order, two constants sharing a value would make fromInt always return the first. None of the new values collide, and each enum uses consecutive integers starting at zero. Another edge case is that getValue on a fallback constant returns 0, so an unknown input like 42 doesn't survive a round trip. It comes back as 0. That is the intended normalisation, the same as MediaType and CallEndReason today, and callers shouldn't expect the raw number to be preserved.

A test should check, for each of the five enums, that fromInt(c.getValue()) == c for every constant. For Role and Status it should also check that getValue equals ordinal, since that equality is what keeps previously stored ordinals valid. It should check a few out-of-range inputs (negative, just past the last value, and a large number) and assert they return Unknown or None without throwing. Finally, it should pin the specific numbers, for example Role.Called is 2, Status.Accept is 2, CallEndReason.Canceled is 5 and Result.Outgoing is 3, so that a future reordering can't quietly change what goes over the wire.

@@ -40,14 +40,61 @@
     }
 
     /**
-     * Role and Status carry no numeric value, only their ordinals.
+     * Role and Status carry a numeric value like MediaType; each value equals the constant's
+     * ordinal, and fromInt gives None for an unmatched value.
      */
     public enum Role {
-        None, Caller, Called
+        None(0), Caller(1), Called(2);
+
+        int mValue;
+
+        Role(int value) {
+            this.mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Searches the constants in order; an unmatched value gives None, so fromInt(1) is
+         * Caller and fromInt(3) is None.
+         */
+        public static Role fromInt(int value) {
+            for (Role role : Role.values()) {
+                if (role.mValue == value) {
+                    return role;
+                }
+            }
+            return None;
+        }
     }
 
     public enum Status {
-        None, Waiting, Accept
+        None(0), Waiting(1), Accept(2);
+
+        int mValue;
+
+        Status(int value) {
+            this.mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Searches the constants in order; an unmatched value gives None, so fromInt(2) is
+         * Accept and fromInt(-1) is None.
+         */
+        public static Status fromInt(int value) {
+            for (Status status : Status.values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return None;
+        }
     }
 
     public enum CallEndReason {
@@ -59,9 +106,13 @@
             this.mValue = value;
         }
 
+        public int getValue() {
+            return mValue;
+        }
+
         /**
-         * There is no getValue here; fromInt(5) is Canceled, and anything outside 0 to 5 is
-         * Unknown.
+         * fromInt(5) is Canceled, and anything outside 0 to 5 is Unknown; getValue gives the
+         * number back, so fromInt(reason.getValue()) is reason for every constant.
          */
         public static CallEndReason fromInt(int value) {
             for (CallEndReason reason : CallEndReason.values()) {
@@ -96,6 +147,10 @@
                 this.mValue = value;
             }
 
+            public int getValue() {
+                return mValue;
+            }
+
             /**
              * An unmatched value, such as -1, gives Unknown.
              */
